The two navigation drawer entries are labelled with the fixed English words "Workout" and "History". The header above them already takes the app name from the string resources, so it can be translated, but the entries cannot. A translated build or a rebranded variant has to change the adapter's code to rename them. The labels should come from the app's string resources when the app defines them, so translations can supply them. When a string is not defined, the drawer should keep showing today's English labels, so that nothing breaks for builds without it.

Today the adapter builds its list once in the constructor. Position 0 gets a HeaderItem whose text comes from R.string.app_name. A two-pass loop then adds the two NavigationDrawerItem entries. Inside the loop the icons, and just before it the colours, are all looked up by resource name through res.getIdentifier and the package name, but the label is a literal: "Workout" on the first pass and "History" on the second. Those two strings are the only user-visible text in the drawer that skips the resource system, so no values-xx folder can translate them.

The cause is simply that the labels were written inline next to the drawable lookups. The fix that fits the file's own habits is to look the labels up the same way the drawables are found, by name with getIdentifier, this time with the "string" type. I will not add new R.string fields. Referencing R.string.something directly would fail to compile until the string exists in every build. A lookup by name lets a translation or variant add the string whenever it likes.

That lookup needs a fallback. getIdentifier returns 0 when no resource of that name and type exists, and calling getString(0) would throw. So I add a small private static helper that takes the Resources, the resource name, the English fallback and the package name. It lowercases the name with the default locale, as every drawable lookup in this constructor already does. It returns the fallback when the id is 0 and res.getString(id) otherwise. Keeping the English literals as the fallbacks means a build that defines neither string behaves exactly as it does now.

For the resource names I pick navigation_drawer_workout and navigation_drawer_history and keep them as private static final constants next to the fields. Anyone adding a translation then finds the expected names in one place instead of inside the loop. They are private to the adapter. HeaderItem and NavigationDrawerItem reach the adapter through its package-private owner field and the adapter itself, so nothing outside relies on these names.

I also considered turning the whole loop into a table of entries with their label, drawable and colour names. That would be a larger restructuring than the need calls for. The icons and colours already resolve by name, and only the label is the gap. The loop, its if/else and the order of entries stay as they are. The Workout entry still sits at position 1 and History at position 2.

A few edge cases need thought. If a translation defines the string with an empty value, the helper returns that empty text, because the check is only on whether the resource exists. That matches how Android treats any other string resource, so I leave it. Lowercasing with Locale.getDefault() does not mangle these names, since they are already all lowercase and contain no uppercase I that a Turkish locale would turn into a dotless one. The helper is static and uses only what it is passed, so it does not depend on the partly built adapter.

Two examples. In a build that defines no navigation_drawer_* strings, res.getIdentifier("navigation_drawer_workout", "string", packageName) returns 0. The first entry is then labelled "Workout", the second "History", exactly as now. In a build whose values-de folder defines navigation_drawer_workout as "Training" and that runs in a German locale, the identifier is non-zero and res.getString returns "Training". Entry 1 shows "Training" while entry 2, without a matching string, still shows "History". Under the present code both entries always show the English words, whatever the locale.

The header comment at the top of the file says the entries are Workout and History and that colours and drawables are looked up by name. That stays true, but it should now say that labels are looked up by name too, with English fallbacks. I will extend that comment so it does not mislead the next reader. getItemViewType, getView and getViewTypeCount are untouched. The items reach NavigationDrawerItem through the same constructor arguments, so NavigationDrawer's construction of the adapter compiles and behaves as before.

A test should pin down both halves of the lookup. Without the strings, getItem(1) and getItem(2) carry "Workout" and "History". With a string resource of the expected name present, the corresponding entry carries its value. It should also check that the list still has three items with the header first, so the fallback path cannot shift positions.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer's list once, in its constructor: a header carrying the app name at
- * position 0, then the Workout entry at 1 and the History entry at 2. Colors and drawables are
- * looked up by resource name at runtime, and each entry gets a normal and a selected icon and text
- * color. Rows build their own views through DrawerEntry, and their view type comes from
- * DrawerEntryType.
+ * position 0, then the Workout entry at 1 and the History entry at 2. Colors, drawables and the
+ * entry labels are looked up by resource name at runtime, and each entry gets a normal and a
+ * selected icon and text color. An entry label falls back to its built-in English text when the
+ * app defines no string of that name, so translations can supply the labels without code changes.
+ * Rows build their own views through DrawerEntry, and their view type comes from DrawerEntryType.
  */
 package com.fennenor.befit.fragments;
 
@@ -21,6 +22,10 @@
 class NavigationAdapter extends ArrayAdapter {
     final NavigationDrawer owner;
     private LayoutInflater inflater;
+
+    // String resource names that may provide translated entry labels.
+    private static final String WORKOUT_LABEL_NAME = "navigation_drawer_workout";
+    private static final String HISTORY_LABEL_NAME = "navigation_drawer_history";
 
     public NavigationAdapter(NavigationDrawer host, Context context, int typeResource) {
       super(context, typeResource);
@@ -44,17 +49,29 @@
         int defaultImage;
         int selectedImage;
         if (i == 0) {
-          label = "Workout";
+          label = lookupLabel(res, WORKOUT_LABEL_NAME, "Workout", packageName);
           // Resource names are lowercased with the default locale before lookup.
           defaultImage = res.getIdentifier("image_list_item_training_green".toLowerCase(Locale.getDefault()), "drawable", packageName);
           selectedImage = res.getIdentifier("image_list_item_training_white".toLowerCase(Locale.getDefault()), "drawable", packageName);
         } else {
-          label = "History";
+          label = lookupLabel(res, HISTORY_LABEL_NAME, "History", packageName);
           defaultImage = res.getIdentifier("image_list_item_history_green".toLowerCase(Locale.getDefault()), "drawable", packageName);
           selectedImage = res.getIdentifier("image_list_item_history_white".toLowerCase(Locale.getDefault()), "drawable", packageName);
         }
         add(new NavigationDrawerItem(this, label, defaultImage, selectedImage, textColor, selectedTextColor));
       }
+    }
+
+    /**
+     * Looks up an entry label by string resource name, so translations can provide it, and falls
+     * back to the given English text when the app defines no string of that name.
+     */
+    private static String lookupLabel(Resources res, String name, String fallback, String packageName) {
+      int id = res.getIdentifier(name.toLowerCase(Locale.getDefault()), "string", packageName);
+      if (id == 0) {
+        return fallback;
+      }
+      return res.getString(id);
     }
 
     @Override
